The sign-in screen tests say a lot about what the user sees and little about what an attempt leaves behind. The quick sign-in case stops once the menu opens and never looks at the saved login. The malformed email case checks only its message, for a single shape of bad address. Please have every completed sign-in confirm the stored email, and every refused or abandoned one confirm that nothing is saved, no menu starts and the screen stays open. Also cover emails missing one part, a sign-in attempted without internet, and a dismissed quick sign-in offer.

A sign-in has two results: the screen the user lands on, and the login kept under LOGIN_KEY for later. The tests for this screen treat those two unevenly. The typed sign-in waits for the menu and then reads LOGIN_KEY back, comparing the email with Vendor.EMAIL. The quick sign-in waits for the same menu intent and ends there. If the automatic tap opened the menu while the stored login was wrong or absent, the quick case would still pass.

The refusing side has the same imbalance. The unlisted email case checks that LOGIN_KEY still reads "default" and that no MenuActivity intent was started. The malformed email case ends with the snackbar text alone. A form that showed "Please enter a valid email" and sent the request anyway would satisfy it, which is exactly the mistake a format check exists to prevent.

So I want two statements available to every case: this attempt signed in, and this attempt did not. I write them as private helpers, assertSignedIn and assertNotSignedIn, holding the checks the typed and unlisted cases already make. The alternative is to copy the missing assertions into each test. That is fewer moves now, but the gaps come from each test spelling out its own idea of success, and copying keeps that habit alive.

assertSignedIn keeps the order of the typed case: poll nextStartedActivity until the menu comes up, then parse LOGIN_KEY with Gson and compare the email. The order matters because the reply arrives off the main thread, so reading the key straight after the tap could find it unset. In the quick case this puts the stored email under test, where the present lines only see the intent. That case reaches the menu through the same Login button, so the key is probably written by the same path.

assertNotSignedIn keeps both checks of the unlisted case and adds one, that the activity is not finishing. A refused user has to be left on a form they can correct, and a screen that closed itself without starting the menu would otherwise go unnoticed. I do not assert anything about LOGIN_TOKEN here. Whether a rejected reply is kept under that key is not something I can settle from these checks, so a claim about it would be a guess.

One side effect needs care. The helper calls started, which reads the queue of started intents to its end. Any check placed after it sees only later intents, so it belongs last in a test, and that is where I put it every time. The header comment already explains the draining done by started, so I extend it to say that the new check drains as well.

For malformed emails the present input is "user@example", which lacks only the dot in its domain. A format check that looked for nothing but a dot would refuse it correctly and still accept an address with no at sign. I therefore build the other inputs from Vendor.EMAIL, taking out one part at a time: the at sign, the name, or the domain. Deriving them from an email that the typed case signs in with means the missing part is the only reason for refusal.

Suppose the good email has the name N and the domain D. The new case submits ND, then @D, then N@. The present lines never submit any of these, so they say nothing about them. Under the new lines each one must produce "Please enter a valid email", leave LOGIN_KEY at "default", start no menu and keep the screen open. Each assertion about the message carries the submitted text, so a failure names the shape that got through.

Each of those inputs gets a fresh activity. With a single one, the message from the first refusal could still be in the view tree when the second is checked, and the second check would pass on stale text. Consecutive snackbars may also wait for one another to animate away, so I let the main looper run for 500 milliseconds instead of only idling it. That is the same interval the quick case already allows for its automatic tap.

The attempt without internet is worth having at the level of the screen, since that is where a user meets it. The test starts the service and uses an email it accepts, so the missing network is the only thing that can stop the sign-in. I cut the network after the activity is set up, which keeps the start of the screen the same as in the other cases. The service probably answers an offline call before returning, so no late reply should upset the checks, though that has to hold for them to mean anything.

The connectivity manager needs one precaution. Depending on the platform level, an activity and the application may each get their own instance, and I do not rely on which context the sign-in code uses. Clearing the active network through both contexts covers either case, and is harmless if they share one instance. I leave the offline message out of the assertions, because how the screen words it remains to be checked, while nothing being saved is the point that matters.

The dismissed offer is the counterpart of the accepted one. Accepting fills the email field and, within the 500 milliseconds allowed, taps Login. Dismissing should do neither. The test dismisses the dialog directly, since the offer's other button has an id I would have to look up, waits for the same interval, and then expects an empty field and no sign-in. For a device tied to Vendor.EMAIL the accepted case reads that email from the field, and the dismissed case must read "".

Both offer cases need the same preparation: a row in devices.txt, the matching ANDROID_ID, an activity, and a wait for the dialog. I move that into a helper that takes the device id. The accepted case keeps "device-quick" and the dismissed one uses its own id, because a second row for one id in the same data directory could make the lookup return two matches. The row keeps its columns, date and platform, so the service still reads what it reads today.

Typing an email and tapping Login becomes a small submit helper, used by the typed, unlisted, incomplete and offline cases. I leave the empty and badly formed case using the form directly, because its first tap happens with nothing typed and the two steps read best side by side there. No existing check is loosened: the messages, the stored email, the "default" value and the absence of a menu intent are all still asserted. No new import is needed, as Duration, ConnectivityManager and the shadows are already in use.

@@ -5,7 +5,9 @@
  * Vendor.start first, and Vendor.await polls until a condition holds, so replies that arrive off
  * the main thread can land. What a sign-in leaves behind is read back through AppDatabase under
  * LOGIN_KEY and LOGIN_TOKEN. The started helper drains the activity's queue of started intents, so
- * a later check sees only intents started after the last drain.
+ * a later check sees only intents started after the last drain. Every attempt ends in
+ * assertSignedIn or assertNotSignedIn, which look at the saved login as well as at the menu;
+ * assertNotSignedIn goes through started, so it drains the queue too.
  */
 package com.miletor.cloudsoundtherapy
 
@@ -42,13 +44,8 @@
         Vendor.start()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         Vendor.device(activity)
-        activity.binding.contentLogin.EmailEditText.setText(Vendor.EMAIL)
-        activity.binding.contentLogin.LoginButton.performClick()
-        // Each poll of nextStartedActivity removes one intent from the queue, so the loop keeps
-        // pulling until the menu screen's intent comes up.
-        Vendor.await { shadowOf(activity).nextStartedActivity?.component?.className == MenuActivity::class.java.name }
-        // LOGIN_KEY holds the stored Login as JSON, and its email must be the one typed in.
-        assertEquals(Vendor.EMAIL, Gson().fromJson(AppDatabase.get(activity, "LOGIN_KEY"), Login::class.java).email)
+        submit(activity, Vendor.EMAIL)
+        assertSignedIn(activity)
     }
 
     @Test fun emptyAndBadEmailsGiveTheirSnackbars() {
@@ -66,6 +63,21 @@
         form.LoginButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Please enter a valid email" in texts(activity.window.decorView))
+        assertNotSignedIn(activity)
+    }
+
+    @Test fun emailsMissingOnePartAreRefusedByTheForm() {
+        val name = Vendor.EMAIL.substringBefore("@")
+        val domain = Vendor.EMAIL.substringAfter("@")
+        // The known email without its at sign, its name or its domain: the gap is all that is wrong.
+        for (email in listOf(name + domain, "@" + domain, name + "@")) {
+            // A fresh screen each time, so a message left from the last address cannot pass here.
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            submit(activity, email)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(email, "Please enter a valid email" in texts(activity.window.decorView))
+            assertNotSignedIn(activity)
+        }
     }
 
     @Test fun unlistedEmailWithASubdomainPassesTheFormAndFailsToSignIn() {
@@ -73,32 +85,45 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The form accepts a hyphenated local part and a subdomain, so the request goes on to the
         // sign-in service, which rejects this address.
-        activity.binding.contentLogin.EmailEditText.setText("Nobody-2@mail.example-host.com")
-        activity.binding.contentLogin.LoginButton.performClick()
+        submit(activity, "Nobody-2@mail.example-host.com")
         Vendor.await { "Not a valid email, Login failed." in texts(activity.window.decorView) }
-        // Nothing is saved on failure: the key still reads "default", and no menu intent is among
-        // those started.
-        assertEquals("default", AppDatabase.get(activity, "LOGIN_KEY"))
-        assertFalse(started(activity).any { it.component?.className == MenuActivity::class.java.name })
+        assertNotSignedIn(activity)
+    }
+
+    @Test fun signInWithoutInternetSavesNothingAndKeepsTheFormOpen() {
+        // The service is up and knows this email, so only the missing network can stop the sign-in.
+        Vendor.start()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Vendor.device(activity)
+        // The activity and the application may each have a connectivity manager of their own.
+        for (context in listOf(activity, RuntimeEnvironment.getApplication())) {
+            shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
+        submit(activity, Vendor.EMAIL)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotSignedIn(activity)
     }
 
     @Test fun newInstallOffersQuickSignInForAKnownDevice() {
         Vendor.start()
-        // One tab-separated row ties the device id set below to the known email, so a lookup for
-        // this device finds that email.
-        File(Vendor.dataDir, "devices.txt").appendText("device-quick\t${Vendor.EMAIL}\t2024-01-01\tandroid\n")
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-quick")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The lookup answers off the main thread, so the test waits until the dialog is showing.
-        Vendor.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = openForKnownDevice("device-quick")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("Quick Sign In?" in texts(dialog.window!!.decorView))
         // ButtonBuy is the dialog's accept button, and accepting fills the email field at once.
         dialog.findViewById<Button>(R.id.ButtonBuy).performClick()
         assertEquals(Vendor.EMAIL, activity.binding.contentLogin.EmailEditText.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // then it taps Login itself
-        Vendor.await { shadowOf(activity).nextStartedActivity?.component?.className == MenuActivity::class.java.name }
+        assertSignedIn(activity)
+    }
+
+    @Test fun dismissedQuickSignInLeavesTheFormEmpty() {
+        Vendor.start()
+        val activity = openForKnownDevice("device-dismissed")
+        ShadowDialog.getLatestDialog().dismiss()
+        // As long as an accepted offer is given to tap Login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("", activity.binding.contentLogin.EmailEditText.text.toString())
+        assertNotSignedIn(activity)
     }
 
     @Test fun tokenExpiredShowsItsToastAndPurchaseAndRegisterOpenTheirLinks() {
@@ -152,4 +177,41 @@
      * generateSequence stops at the first null, so the whole queue is read and emptied.
      */
     private fun started(activity: LoginActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun submit(activity: LoginActivity, email: String) {
+        activity.binding.contentLogin.EmailEditText.setText(email)
+        activity.binding.contentLogin.LoginButton.performClick()
+    }
+
+    /**
+     * Opens the screen on a device tied to the known email and waits for the quick sign-in offer.
+     */
+    private fun openForKnownDevice(id: String): LoginActivity {
+        // One tab-separated row ties the device id to the known email, so a lookup for this
+        // device finds that email.
+        File(Vendor.dataDir, "devices.txt").appendText("$id\t${Vendor.EMAIL}\t2024-01-01\tandroid\n")
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The lookup answers off the main thread, so this waits until the dialog is showing.
+        Vendor.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    private fun assertSignedIn(activity: LoginActivity) {
+        // Each poll of nextStartedActivity removes one intent from the queue, so the loop keeps
+        // pulling until the menu screen's intent comes up.
+        Vendor.await { shadowOf(activity).nextStartedActivity?.component?.className == MenuActivity::class.java.name }
+        // LOGIN_KEY holds the stored Login as JSON, and its email must be the known one.
+        assertEquals(Vendor.EMAIL, Gson().fromJson(AppDatabase.get(activity, "LOGIN_KEY"), Login::class.java).email)
+    }
+
+    /**
+     * Nothing is saved, so the key still reads "default"; no menu is started and the form stays.
+     */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertEquals("default", AppDatabase.get(activity, "LOGIN_KEY"))
+        assertFalse(started(activity).any { it.component?.className == MenuActivity::class.java.name })
+        assertFalse(activity.isFinishing)
+    }
 }
